In the album grid, the only sign that a cell is picked, or can no longer be picked, is its small check mark. On a busy page the picks are hard to spot, and cells that cannot be added look as inviting as the rest.

Darken the thumbnail of a picked cell lightly, and that of a cell whose check mark is disabled much more strongly. A picked cell always gets the light look. The check mark, GIF tag and duration stay undimmed, taps behave as before, and quick-next-step cells stay plain. The adapter should need no changes.

The cell learns its check state through three methods, setCheckEnabled, setCheckedNum and setChecked. Each one hands its argument to mCheckView and does nothing else. The cell itself remembers neither whether it is picked nor whether it may still be picked, so nothing outside the small mark can react. That is the whole cause: the information arrives at the right object and is passed straight through.

The adapter already sends everything I need. It calls setCheckEnabled(true) with a number, setCheckEnabled(false) with Integer.MIN_VALUE, and setChecked with true or false. The disabled case is probably the one where the selection limit is full, though I do not need to know the reason: a disabled mark means this cell cannot be added now. Keeping those signatures lets the adapter get the new look without being touched.

So I keep two booleans in the cell, mPicked and mCheckEnabled, written by the same three methods after they have forwarded to mCheckView. From them I derive one colour, mShadeColor. A picked cell gets PICKED_SHADE, a cell that is not picked and has a disabled mark gets UNAVAILABLE_SHADE, and everything else is transparent. Picked is tested first, because a cell that is in the selection should never look out of reach, even if somebody disables its mark.

The numbered form needs a rule for what counts as picked. Integer.MIN_VALUE is what the adapter sends along with the disabled mark, so it must mean not picked, while a real position in the selection is probably counted from one. Testing checkedNum > 0 covers both, and it treats zero as not picked as well. setChecked carries the boolean directly. Both write the same field, so the latest call decides, which suits a grid that uses either numbers or plain marks.

For the drawing, the shortest route seems to be a colour filter on mThumbnail. I decide against it because of the placeholder. An ImageView applies its filter to the drawable it currently holds, and the placeholder probably is one Drawable object handed to every cell. Tinting it in one picked cell could then darken every cell that is still loading. The same objection applies to changing the drawable's alpha.

A translucent child view over the thumbnail avoids that, but it adds a fifth child to every cell and shifts the positions of the ones above the thumbnail. VideoCreateJobTest collects GridMediaView instances from the view tree, and whether it then reaches children by index still has to be checked. A foreground on the whole cell would be simpler yet, but it would also cover the mark and the labels, which are exactly what should stay clear.

Overriding drawChild gives the right layer with no new view. The superclass draws the child first, and if that child is mThumbnail and the colour is not transparent, I fill the child's bounds with the shade. Children drawn later land on top of it. Since no view is involved, touch handling does not change: onClick still receives the same two views and compares them as before.

Here is a concrete pair of calls. With setCheckEnabled(true) and setCheckedNum(2), the present code updates mCheckView and the picture stays as loaded, so a channel value of 200 remains 200. Under the new code mPicked becomes true, the colour becomes 0x4D000000, which is black at about 30 percent, and the same 200 is drawn as roughly 140.

The second pair is setCheckEnabled(false) followed by setCheckedNum(Integer.MIN_VALUE). Today the thumbnail again stays at 200. In the new code mCheckEnabled is false and mPicked is false, so the colour is 0xB3000000 and 200 becomes roughly 60. I choose two strengths of black over a pale veil for the unavailable state, because white labels would vanish against a pale one. If the cell was picked just before, the first of the two calls still yields the light shade and the second corrects it. Both normally run in one pass on the main thread, so the intermediate state is not painted.

Recycling needs some thought. bindMedia sets the visibility of the mark from isQuickNextStep, and with the mark hidden a shade would be feedback with nothing to explain it. I therefore make the visibility of mCheckView the first condition and recompute the shade right after bindMedia sets it. I do not reset the two booleans there, because that method does not push a new checked or enabled value to the mark either; a reset would let shade and mark disagree until the next setter call. The adapter probably sends the check state after each bind, which then replaces whatever the previous item left.

Repainting is the other detail. Changing a field draws nothing by itself, so updateShade calls invalidate, but only when the colour really differs. Rebinding a page of unpicked cells then asks for no additional redraws. The colour lives in its own int field starting at Color.TRANSPARENT, because a fresh Paint is opaque black, and relying on its default would black out a cell before any state arrives. The Paint is allocated once per cell, so drawing creates no objects.

A test should draw the cell into a bitmap with a plain coloured thumbnail and read a pixel away from the overlays. It should pin the untouched colour by default, the light shade after setCheckedNum(1) and after setChecked(true), the strong one after setCheckEnabled(false) with Integer.MIN_VALUE, and the light one when a disabled cell is picked. It should also bind with isQuickNextStep set to true while the cell is picked and expect the plain colour, then bind again with false and expect the shade back. A last check is that clicking the thumbnail of a shaded cell still reaches onThumbnailClicked.

@@ -5,12 +5,16 @@
  * through preBindMedia, then calls bindMedia with the Item. Both the measured height and the
  * thumbnail load read the sizes and placeholder kept in that PreBindInfo. Clicks go to one
  * OnMediaGridClickListener together with the bound Item and the PreBindInfo's ViewHolder. Check
- * state is pushed in from outside through the setCheck methods.
+ * state is pushed in from outside through the setCheck methods. The same state picks the shade that
+ * is painted between the thumbnail and the overlays: a light one for a picked cell, a strong one
+ * for a cell that cannot be picked at the moment.
  */
 package com.zenritia.dianxin.common.picker.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -32,6 +36,14 @@
  */
 public class GridMediaView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Shades painted over the thumbnail, black at about 30% and 70%. Both are dark so that the
+     * white labels on top of them stay readable.
+     */
+    private static final int PICKED_SHADE = 0x4D000000;
+    private static final int UNAVAILABLE_SHADE = 0xB3000000;
+
+    private final Paint mShadePaint = new Paint();
     private final ImageView mThumbnail;
     private final DxCheckView mCheckView;
     private final TextView mGifTag;
@@ -44,6 +56,14 @@
     private Item mMedia;
     private PreBindInfo mPreBindInfo;
     private OnMediaGridClickListener mListener;
+
+    /**
+     * The check state last pushed in through the setCheck methods, and the shade that follows from
+     * it. Color.TRANSPARENT means that nothing is painted over the thumbnail.
+     */
+    private boolean mPicked = false;
+    private boolean mCheckEnabled = true;
+    private int mShadeColor = Color.TRANSPARENT;
 
     public GridMediaView(Context context) {
         this(context, null);
@@ -106,6 +126,19 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painted right after the thumbnail, so the overlays drawn later are not dimmed. The
+        // thumbnail's drawable is left alone because the placeholder may be shared between cells.
+        if (child == mThumbnail && mShadeColor != Color.TRANSPARENT) {
+            mShadePaint.setColor(mShadeColor);
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                    mShadePaint);
+        }
+        return more;
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a listener, taps are dropped. Both branches read mPreBindInfo, so preBindMedia
         // must have run before the first click.
@@ -135,6 +168,8 @@
         mGifTag.setVisibility(item.isGif() ? View.VISIBLE : View.GONE);
         mCheckView.setCountable(mPreBindInfo.mCheckViewCountable);
         mCheckView.setVisibility(isQuickNextStep ? View.GONE : View.VISIBLE);
+        // The shade depends on whether the check mark is shown.
+        updateShade();
         if (item.isVideo()) {
             mVideoDuration.setVisibility(View.VISIBLE);
             // Item.duration is in milliseconds; for example, 83500 becomes 83 seconds, which
@@ -162,14 +197,41 @@
 
     public void setCheckEnabled(boolean enabled) {
         mCheckView.setEnabled(enabled);
+        mCheckEnabled = enabled;
+        updateShade();
     }
 
     public void setCheckedNum(int checkedNum) {
         mCheckView.setCheckedNum(checkedNum);
+        // An unpicked item comes in as Integer.MIN_VALUE, a picked one as its position.
+        mPicked = checkedNum > 0;
+        updateShade();
     }
 
     public void setChecked(boolean checked) {
         mCheckView.setChecked(checked);
+        mPicked = checked;
+        updateShade();
+    }
+
+    /**
+     * Works out the shade from the check state and repaints the cell if it changed. A picked cell
+     * keeps the light shade even when its check mark is disabled.
+     */
+    private void updateShade() {
+        int color = Color.TRANSPARENT;
+        // No check mark, no shade: in quick-next-step mode the cells stay plain.
+        if (mCheckView.getVisibility() == View.VISIBLE) {
+            if (mPicked) {
+                color = PICKED_SHADE;
+            } else if (!mCheckEnabled) {
+                color = UNAVAILABLE_SHADE;
+            }
+        }
+        if (color != mShadeColor) {
+            mShadeColor = color;
+            invalidate();
+        }
     }
 
     public void setOnMediaGridClickListener(OnMediaGridClickListener listener) {
